The competitions tab test only ever taps the first row of the list. It confirms that this tap opens the Coastal League T20 screen with id 101, but a list that opened the first competition from every row would pass just as well. We want coverage showing that a row further down, such as the Harbour Nations Test Series, opens the competition screen under its own name and id, and that the league row still opens the league when tapped afterwards. Everything checked today, including which competition comes first, must stay checked.

The competitions test opens the app, selects the competitions tab, waits for the list, and then taps exactly one row: the child at position 0. From the recorded intent it reads the activity class, the name extra and the id extra, and expects the competition screen, "Coastal League T20" and 101. That is a sound check of the first row, but it says nothing about any other row.

The gap matters because this is the part of a list that tends to go wrong. A row's click handler has to be tied to the item bound to that row, and a mistake there, such as always reading the first item or holding on to a stale one, is invisible when only position 0 is tapped. The same test already requires "Harbour Nations Test Series" to appear among the shown texts, so a second competition is at hand to tap. Nothing further is needed from the stub to reach it.

Suppose the list handed over its first item whatever was tapped. Under the present checks the tap on position 0 gives "Coastal League T20" and 101, so the test passes and the fault goes unnoticed. With the new case, a tap on the Harbour Nations Test Series row gives that same league name, the comparison with "Harbour Nations Test Series" fails, and the failure says plainly which name came through. With a correct list, the same tap carries the series name and an id of its own.

I want to pick the second row by what it shows and not by its position. The present test fixes the league at position 0, but it only says that the series is somewhere in the list; writing position 1 would bring in an ordering rule that nobody has asked for. Looking the row up by its text keeps the new case about one thing: the competition a user reads on a row is the one that opens. The first test goes on tapping position 0, so the existing rule about which competition comes first is not lost.

For the lookup I use the platform's own findViewsWithText on each direct child of the RecyclerView. It walks down from the row, so I need no knowledge of the row's layout or of the id of its name field. It does match on part of a text and ignores case, which could in principle hit two rows. Asking for the single matching row covers that: no match or more than one match stops the test with an exception, instead of quietly tapping whichever row came first. Only rows that are laid out can be found this way, but the name is read from the same list's shown texts, and the tall screen configured for the class probably keeps both rows laid out.

The id needs more care. For the league the number 101 is already written into the test, so I keep it. For the series I know no number from these lines, and I do not want to guess one. What I can state without guessing is that the id must be present and must not be the league's. Reading the extra with a default of -1 makes absence recognisable, so the series id has to differ from both -1 and 101. This catches a forgotten extra as well as a name taken from the right item paired with an id from the wrong one. If the stub's number is looked up later, an exact comparison can take the place of the two inequalities.

The order of the taps in the new case is deliberate. It taps the series first and the league second, on the same list. If the list remembered the previously tapped item, or sent the last bound one each time, one of the two taps would come back with the wrong name. Robolectric queues started intents and nextStartedActivity takes the oldest one off, so each tap has to be followed at once by its own read; otherwise the two results could be confused.

Two cases now need the same route to the list and the same reading of the intent, and copying both would leave two versions to keep in step. I move reaching the tab, finding its list, and tapping a row and checking the started activity and name into small private helpers beside shownList. The tap helper returns the id, since that is the only part the callers judge differently. The toolbar title check stays in the first test, between selecting the tab and waiting for the list, exactly where it runs today.

The explanations have to move with the code they describe. The remark about the nav host being the primary navigation fragment belongs with the list lookup, and the one about Robolectric recording intents belongs with the tap. The comment at the top of the file speaks of a single tapped row, so it should say that different rows are tapped and that each must start its own competition. The only new import is assertNotEquals, from the same JUnit class as the assertions already in use.

I considered opening the competition screen from the series intent as well, to follow the route to its end. That would depend on what the stub serves for the series, which still has to be checked, and it would blur a case that is about the list. The intent is the boundary between the two screens, so pinning down its target, name and id is enough here.

@@ -1,8 +1,9 @@
 /*
  * Checks the competitions tab in MainActivity and CompetitionActivity with ApiStub serving data:
- * which competitions the list shows, which activity and extras a tapped row starts, and the
- * fixtures and standings pages. Since data arrives in the background, shownList polls the main
- * looper until a RecyclerView under a fragment's view has children before anything is read.
+ * which competitions the list shows, that tapping different rows starts the activity with each
+ * row's own name and id, and the fixtures and standings pages. Since data arrives in the
+ * background, shownList polls the main looper until a RecyclerView under a fragment's view has
+ * children before anything is read.
  */
 package `in`.solnodex.cricket.app.android.ui
 
@@ -22,6 +23,7 @@
 import `in`.solnodex.cricket.app.android.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,26 +49,66 @@
 		return root()!!.findViewById(R.id.recycler_view)!!
 	}
 
-	@Test
-	fun competitionsListsCurrentAndPublishedTourCompetitionsAndOpensOne() {
+	private fun openCompetitionsTab(): MainActivity {
 		val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 		main.findViewById<BottomNavigationView>(R.id.nav_view)!!.selectedItemId = R.id.navigation_competitions
-		assertEquals("Competitions", main.supportActionBar?.title.toString())
+		return main
+	}
+
+	private fun competitionsList(main: MainActivity): RecyclerView {
 		// The nav host is the primary navigation fragment, and the tab's own fragment is its first
 		// child.
 		val host = main.supportFragmentManager.primaryNavigationFragment!!
-		val list = shownList { host.childFragmentManager.fragments.firstOrNull()?.view }
+		return shownList { host.childFragmentManager.fragments.firstOrNull()?.view }
+	}
+
+	/**
+	 * findViewsWithText also matches part of a text, so single() makes the test fail when the text
+	 * does not point to exactly one row.
+	 */
+	private fun rowShowing(list: RecyclerView, text: String): View =
+		(0 until list.childCount).map { list.getChildAt(it) }.single { row ->
+			val found = ArrayList<View>()
+			row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+			found.isNotEmpty()
+		}
+
+	/** Taps the row, checks that it opens the named competition, and returns the id passed along, or -1. */
+	private fun tapCompetition(main: MainActivity, row: View, name: String): Int {
+		// Robolectric records the started intent instead of launching it, so the target class and
+		// the id and name extras can be read back.
+		row.performClick()
+		val intent = shadowOf(main).nextStartedActivity
+		assertEquals(CompetitionActivity::class.java.name, intent.component?.className)
+		assertEquals(name, intent.getStringExtra(CompetitionActivity.COMPETITION_NAME))
+		return intent.getIntExtra(CompetitionActivity.COMPETITION_ID, -1)
+	}
+
+	@Test
+	fun competitionsListsCurrentAndPublishedTourCompetitionsAndOpensOne() {
+		val main = openCompetitionsTab()
+		assertEquals("Competitions", main.supportActionBar?.title.toString())
+		val list = competitionsList(main)
 		val shown = texts(list)
 		assertTrue(shown.containsAll(listOf("Coastal League T20", "Harbour Nations Test Series")))
 		assertFalse(shown.contains("Harbour Nations ODI Series"))
 
-		// Robolectric records the started intent instead of launching it, so the target class and
-		// the id and name extras can be read back.
-		list.getChildAt(0).performClick()
-		val intent = shadowOf(main).nextStartedActivity
-		assertEquals(CompetitionActivity::class.java.name, intent.component?.className)
-		assertEquals("Coastal League T20", intent.getStringExtra(CompetitionActivity.COMPETITION_NAME))
-		assertEquals(101, intent.getIntExtra(CompetitionActivity.COMPETITION_ID, -1))
+		assertEquals(101, tapCompetition(main, list.getChildAt(0), "Coastal League T20"))
+	}
+
+	@Test
+	fun eachTappedRowOpensItsOwnCompetition() {
+		val main = openCompetitionsTab()
+		val list = competitionsList(main)
+
+		val series = "Harbour Nations Test Series"
+		val seriesId = tapCompetition(main, rowShowing(list, series), series)
+		assertNotEquals(-1, seriesId)
+		assertNotEquals(101, seriesId)
+
+		// The league is tapped second, so an item remembered from the first tap would show up here.
+		val league = "Coastal League T20"
+		assertEquals(101, tapCompetition(main, rowShowing(list, league), league))
 	}
 
 	@Test
